Seven of the batches in LogTracer are private: the setup messages, the warnings, the diagnostics, the extra debug lines, the verbose batch, the finish info and the cleanup debug lines. Nothing inside the class calls them, so no caller anywhere can ever make them appear in logcat. Code outside the class should be able to ask for each of these batches by name, one at a time, and also to emit all of them in one fixed, documented order. The existing public, protected and static batches must keep writing exactly what they write today.

LogTracer is a collection of batch methods. Each one writes a fixed list of tag and message pairs through android.util.Log and returns. The header comment describes them as independent of each other and of the fields. Many batches are public or protected, so callers and subclasses can trigger them. A good share are private, though, and the class never calls any of them. logCleanupDebug, logFinishInfo, logSetupMessages and logWarnings are private instance methods. logDiagnostics, logExtraDebug and logVerboseBatch are private static methods. Their calls to Log.e, Log.d, Log.i and Log.v are written out in full, yet no path through the program reaches them. Code in another class that names logWarnings or logDiagnostics does not compile.

That is the gap I want to close. The batches are clearly meant to be written; otherwise they would be empty, like doNothingPrivate and noOpPrivateHelper. The cause is only their visibility combined with the lack of any internal caller. Nobody outside the class depends on their names, because nobody outside can see them.

The code suggests two other fixes, and I reject both. The first is to make the seven methods public. That widens the surface by seven unrelated names. It also loses the framing that these batches belong together as stages of one run. The second is to add a no-argument public wrapper for each private method. That gives the same seven names with a layer of indirection on top, and it still offers no way to run the stages in a defined order. I would rather name the batches once, as values, and dispatch on them.

So I add a nested public enum, Phase, with one constant per private batch: SETUP, WARNINGS, DIAGNOSTICS, EXTRA_DEBUG, VERBOSE, FINISH and CLEANUP. Each maps to exactly one method. Two public instance methods go with it. logPhase(Phase) runs the batch for one phase. logAllPhases() walks Phase.values() and calls logPhase for each. The declared order of the constants therefore becomes the documented run order, so the order lives in one place instead of being repeated in a wrapper.

The dispatch is a plain switch on the enum, one case per constant, each calling the matching private method and breaking out. The static private batches are called from the instance method without any qualifier, which is legal. Each instance batch behaves the same on every instance, so nothing depends on which LogTracer a caller uses. I give the switch a default branch that throws IllegalArgumentException with the phase in the message. No current constant reaches it. It exists so that a constant added later without a case fails loudly instead of silently writing nothing.

Null needs a decision. A switch on a null enum reference throws a NullPointerException from inside the synthetic mapping, and that exception says nothing useful. I check for null at the top of logPhase and throw IllegalArgumentException with the text "phase must not be null", and I document it with an @throws tag. logAllPhases never passes null because it iterates values().

The batches themselves stay exactly as they are. Every tag and message string, and every priority, is kept character for character, and so is the order of calls inside each batch. logPhase(Phase.SETUP) writes exactly what logSetupMessages writes: one error line, one info line, one debug line. Calling it twice writes the batch twice, just as calling the private method twice would. Nothing is remembered between calls. I do not touch logReady or loggingEnabled. The comment on loggingEnabled says no log call checks it, and that stays true, because the new methods check neither field.

Two examples show the change. Today, an activity that wants the warning batch cannot get it. A call to logWarnings from outside LogTracer is a compile error, so logcat never shows those three lines. Afterwards, new LogTracer().logPhase(LogTracer.Phase.WARNINGS) writes one error line under a one-character tag, followed by two debug lines. As the existing comment on logWarnings says, none of the three is at warn priority. In the second example, logAllPhases() writes the three setup lines, then the three warning lines, then the nine diagnostics lines, then the two extra debug lines, the six verbose-batch lines, the two finish lines and the two cleanup lines. That is twenty-seven lines in total, in that order. I state the 27 in the method's comment because it follows directly from the batch bodies.

The header comment needs mending, because two of its sentences become wrong. It says every method takes no arguments, but logPhase takes one. It says no method depends on another, but logPhase calls the private batches and logAllPhases calls logPhase. I rewrite the header so these statements apply to the batch methods. I add a paragraph naming Phase, logPhase and logAllPhases, and stating that those two are the only methods that call other methods of the class. The freedom to call batches in any order, as often as one likes, still holds for the batches, and I keep it.

The private methods' own comments should point readers at the new way in. The comment on logCleanupDebug says it can be called only from inside LogTracer. The one on logDiagnostics says the same about the class. Both remain literally true, but a reader could conclude the batches are unreachable. I reword them to say that only code inside the class calls them directly and that outside callers use logPhase with the matching constant. For logExtraDebug and logVerboseBatch, whose comments describe only their content, I add the same pointer.

logFinishInfo, logSetupMessages and logWarnings get no new comments. Their current comments describe only what they write, and that stays correct. Their constants in the enum carry the link back to them, so the mapping is discoverable from either side.

Visibility and compatibility: Phase and the two new methods are public. Nothing existing is renamed, and no signature changes. Every existing public, protected and static method is untouched, so any caller that works today compiles and logs the same lines. A subclass that happens to declare its own method named logPhase with a Phase parameter cannot exist yet, because the type is new. No import is needed: the enum is nested, and the only exception used comes from java.lang.

A test can pin this down with a shadowed or mocked android.util.Log that records calls. logPhase for each constant should produce exactly the tags, messages and priorities of the matching private batch, in order. logAllPhases should produce all 27 records in the declared phase order: setup first, cleanup last. logPhase(null) should throw IllegalArgumentException and record nothing. Calling a phase twice should produce its records twice. A final check should confirm that the public batches, for example logStatusUpdates and logFatal, still produce their unchanged output.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one batch per method. Each method makes its calls in a fixed order, takes no
- * arguments, returns nothing and reads no state. Because no method depends on another or on the
- * fields, callers may invoke them in any order and as often as they like. Static methods need no
- * LogTracer instance, and instance methods behave the same on any instance. Several methods have
- * empty bodies and do nothing when called.
+ * android.util.Log, one batch per method. Each batch method makes its calls in a fixed order,
+ * takes no arguments, returns nothing and reads no state. Because no batch method depends on
+ * another or on the fields, callers may invoke them in any order and as often as they like. Static
+ * methods need no LogTracer instance, and instance methods behave the same on any instance.
+ * Several methods have empty bodies and do nothing when called.
+ *
+ * The private batches cannot be called from outside the class, so each of them is named by a
+ * constant of the nested Phase enum. logPhase emits the batch for one phase, and logAllPhases emits
+ * every phase once, in the order the constants are declared. Those two methods are the only ones
+ * that call other methods of this class.
  */
 package app.logging37;
 
@@ -27,6 +32,26 @@
 	 */
 	public int index;
 	public float scale;
+	/**
+	 * Names the private batches so that code outside LogTracer can ask for them. Each constant maps
+	 * to exactly one batch method, and logAllPhases visits the constants in the order declared here.
+	 */
+	public enum Phase {
+		/** Error, info and debug lines from logSetupMessages. */
+		SETUP,
+		/** Error and debug lines from logWarnings; none of them is at warn priority. */
+		WARNINGS,
+		/** Nine lines across all four priorities from logDiagnostics. */
+		DIAGNOSTICS,
+		/** Two debug lines from logExtraDebug. */
+		EXTRA_DEBUG,
+		/** Mostly verbose lines from logVerboseBatch. */
+		VERBOSE,
+		/** An info line and an error line from logFinishInfo. */
+		FINISH,
+		/** An error line and a debug line from logCleanupDebug. */
+		CLEANUP
+	}
 	/**
 	 * Seven calls at verbose and debug priority, with one error-priority line third. Logcat shows
 	 * them in this call order.
@@ -64,8 +89,8 @@
 		Log.d("uWRDEdPqS", "UEiisDTxIyPJGSbAIPcVHuclVanVdmHFDWbEJoqP");
 	}
 	/**
-	 * Private, so it can be called only from inside LogTracer. It writes one error line and then
-	 * one debug line.
+	 * Private, so only code inside LogTracer calls it directly; outside callers emit it through
+	 * logPhase with Phase.CLEANUP. It writes one error line and then one debug line.
 	 */
 	private void logCleanupDebug() {
 		Log.e("qBnIYAcaPkVEciHJPUxBFmcFhHzIHq", "DJCSzBuGoDhmIOuSmBBJDhJ");
@@ -183,8 +208,8 @@
 	protected void logResource() {
 	}
 	/**
-	 * Private static method that can be called only from within the class. It writes nine lines
-	 * across all four priorities.
+	 * Private static method, so only code inside the class calls it directly; outside callers emit
+	 * it through logPhase with Phase.DIAGNOSTICS. It writes nine lines across all four priorities.
 	 */
 	private static void logDiagnostics() {
 		Log.e("leySqGxEajzFshcWNNmFvJUr", "zZJTWWstFuZFVKrMNtoLnoDmFiEIaxIJ");
@@ -216,7 +241,8 @@
 	private void doNothingPrivate() {
 	}
 	/**
-	 * Two debug-priority lines.
+	 * Two debug-priority lines. Private, so outside callers emit them through logPhase with
+	 * Phase.EXTRA_DEBUG.
 	 */
 	private static void logExtraDebug() {
 		Log.d("SSmHZrIYP", "wNmKiTApNAIVsNmmHhwpLNJIaRJJRJihESBeYjZJA");
@@ -242,7 +268,8 @@
 		Log.e("E", "KqbNqACwhfYImrbztDaiBcrCAcDyAEPhqmU");
 	}
 	/**
-	 * Mostly verbose, with one debug line and one info line in the middle.
+	 * Mostly verbose, with one debug line and one info line in the middle. Private, so outside
+	 * callers emit it through logPhase with Phase.VERBOSE.
 	 */
 	private static void logVerboseBatch() {
 		Log.v("RQyvIFWAGEyHYsdBCOvCTdzN", "bfsGdlCRclPOyJBxSAwbFQb");
@@ -292,4 +319,52 @@
 	 */
 	protected static void noOpHook() {
 	}
+
+	/**
+	 * Emits the private batch that belongs to the given phase, exactly as that batch method writes
+	 * it. Each call writes the batch again; nothing is remembered between calls.
+	 *
+	 * @param phase the batch to emit; must not be null
+	 * @throws IllegalArgumentException if phase is null
+	 */
+	public void logPhase(Phase phase) {
+		if (phase == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
+		switch (phase) {
+			case SETUP:
+				logSetupMessages();
+				break;
+			case WARNINGS:
+				logWarnings();
+				break;
+			case DIAGNOSTICS:
+				logDiagnostics();
+				break;
+			case EXTRA_DEBUG:
+				logExtraDebug();
+				break;
+			case VERBOSE:
+				logVerboseBatch();
+				break;
+			case FINISH:
+				logFinishInfo();
+				break;
+			case CLEANUP:
+				logCleanupDebug();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Emits every phase once, in the order the Phase constants are declared, which writes 27 lines
+	 * in total.
+	 */
+	public void logAllPhases() {
+		for (Phase phase : Phase.values()) {
+			logPhase(phase);
+		}
+	}
 }
